When startup fails on the splash screen, the user is stuck there. If the required permissions are denied, or the token request fails, the picture stays up and touching it does nothing. The only way to try again is to leave the app and come back, and nothing on screen says so.

Please let the user retry from the splash screen itself. After either failure, a short visible hint should say that tapping the screen tries again, and a tap should then do so. Taps at any other time should have no effect, and a normal launch should look as it does today.

The startup sequence has two dead ends. In `onDenied`, the last thing that happens is a `LogUtils.e` call, after a dialog in one branch. In the token observer, `onError` calls `onDialog(2, "", true)` and returns. `MainActivity` is not started on failure, so the user is left looking at the splash picture. The image view built in `initView` has no click listener, so touching it does nothing.

What does start the sequence again is a new fade, because `onAnimationEnd` calls `checkPermissions`. That helps only a user who thinks of leaving the app and returning. A short network failure is the most likely case, and there the obvious reaction is to try again on the spot. I therefore want a tap on the picture to run the check again, with a visible hint so that the user knows about it.

I considered a retry button inside the failure dialog. `onDialog` is probably inherited from the base activity and used by other screens, so changing it would reach well beyond this one. Replacing the call here would also change what the user sees today. An automatic retry is worse for permissions, because it would keep prompting somebody who has just refused. A hint over the picture serves both failures, leaves the existing dialogs alone and lets the user decide when to try again.

The retry goes through `checkPermissions` rather than directly to `fetchToken`. After a denial this is required, since the permissions have to be asked for again. After a failed token request it should cost nothing, because granted permissions lead directly on to the request. One entry point also means I do not have to remember which failure occurred. I skip the fade on a retry, because the picture is already fully visible and waiting another 3000 ms would serve no purpose.

For state, I use the visibility of the hint instead of a separate flag. The listener acts only when `retryHint` is visible, and it hides the hint before it calls `checkPermissions`. A tap during the first fade or while a request is running is therefore ignored, and a quick second tap cannot start the attempt twice. What the user reads and what a tap does cannot drift apart.

The awkward case is a failure that arrives late. The user can leave while a token request is pending and come back to a new fade, and then the old request fails. If the hint appeared at that moment, a tap would start a check while the fade was still due to start its own. `showRetryHint` therefore does nothing unless `fade` is null, and `onAnimationEnd` sets `fade` to null before it calls `checkPermissions`. `showAnim` also hides any hint left from before. An old request that fails after the new fade has ended can still show the hint while a newer request is pending. I accept that, because overlapping requests are already possible today when the user leaves and returns.

That use of `fade` makes the order in `showAnim` matter. At present `objectAnimator.start()` comes first and the assignment follows. If the end callback ever ran inside `start()`, the later assignment would put back a finished animator, and the hint would stay suppressed. Assigning before starting removes that dependence on timing. `onStop` uses safe calls on `fade`, so a null value after a finished fade is harmless. A fade cancelled there leaves `fade` set, which is also fine, because the next `showAnim` replaces it.

For the view itself, I add a `TextView` with `addContentView` after the existing `setContentView` call, so `imageView` keeps its type and its full-screen layout parameters. The hint is not clickable, so a touch on the text falls through to the picture and the whole screen acts as the target. White text on a half-transparent black background should stay readable on any picture. The hint starts as `GONE`, so a successful launch looks the same as now.

Take a launch where the token request fails. Today `onError` shows the dialog, and once that is closed, a tap on the picture has no effect. With the new lines `fade` is already null at that point, so the hint becomes visible behind the dialog. The next tap hides it and calls `checkPermissions`. Now take a tap halfway through the fade, at about alpha 0.7. The hint is `GONE`, so the listener does nothing, and the fade runs to its end as before.

Existing tests build `LaunchActivity` through Robolectric and read the activities it starts, and neither depends on the content being a single view. New tests should pin that the hint is hidden after setup and that a click at that point starts nothing. They should also check that a failed request shows the hint, that one click hides it and triggers exactly one further attempt, and that restarting the activity hides it again. A denial should show the hint too, even when `permissionsDenied` is empty, because I call `showRetryHint` after the dialog branch.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash image that fades in, then checks permissions, obtains a token and opens
- * MainActivity. Each onStart loads the picture into imageView, which initView builds as the whole
- * content view, and starts a 3-second fade. Only the end of the fade runs checkPermissions, and
- * onStop strips and cancels a fade still in flight, so leaving and returning restarts the
- * sequence. Once storage, camera and location are granted, fetchToken sends the stored token, or
+ * MainActivity. Each onStart loads the picture into imageView, which initView builds to fill the
+ * screen, and starts a 3-second fade. The end of the fade runs checkPermissions, and onStop
+ * strips and cancels a fade still in flight, so leaving and returning restarts the sequence.
+ * After a denial or a failed token request, a hint appears over the picture and a tap runs
+ * checkPermissions again.
+ * Once storage, camera and location are granted, fetchToken sends the stored token, or
  * an empty one, to the server. It saves the returned token and login flag, and on a logged-out
  * answer it also removes the WEIXIN and QQ authorizations before switching to MainActivity and
  * finishing.
@@ -14,12 +16,16 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.widget.AppCompatImageView
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.anupcowkur.reservoir.Reservoir
 import com.blankj.utilcode.constant.PermissionConstants
 import com.blankj.utilcode.util.BarUtils
@@ -151,6 +157,7 @@
                                         .show()
                             }
                             LogUtils.e("onDenied", permissionsDeniedForever, permissionsDenied)
+                            showRetryHint()
                         }
                     })
                     .request()
@@ -176,10 +183,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<TokenBean> {
-                    // On failure only a dialog is shown, and the screen stays on the splash
-                    // because MainActivity is never started.
+                    // On failure a dialog is shown and MainActivity is not started. The screen
+                    // stays on the splash, where the hint offers another attempt.
                     override fun onError(e: Throwable?) {
                         onDialog(2, "", true)
+                        showRetryHint()
                     }
                     override fun onCompleted() {}
                     // An isLogin of 0 stores the new token with IS_LOGIN false and removes both
@@ -254,6 +262,8 @@
             }
 
             override fun onAnimationEnd(p0: Animator) {
+                // Cleared first, because showRetryHint takes a null fade to mean none is pending.
+                fade = null
                 checkPermissions()
             }
 
@@ -261,12 +271,31 @@
             }
 
         })
+        // The new fade ends in its own check, so a hint from an earlier attempt is out of date.
+        retryHint?.visibility = View.GONE
+        // Kept so that onStop can reach the running animation. Assigned before start, so that
+        // onAnimationEnd always clears it afterwards.
+        fade = objectAnimator
         objectAnimator.start()
-        // Kept so that onStop can reach the running animation.
-        fade = objectAnimator
     }
 
     private var fade: ObjectAnimator? = null
+
+    /**
+     * Tells the user that a tap tries again. A tap on the picture counts only while this is
+     * visible.
+     */
+    private var retryHint: TextView? = null
+
+    /**
+     * Offers another attempt after a failure. A late failure from before a restart is ignored
+     * while a fade is pending, because the end of that fade runs the check anyway.
+     */
+    private fun showRetryHint() {
+        if (fade == null) {
+            retryHint?.visibility = View.VISIBLE
+        }
+    }
 
     override fun onStop() {
         super.onStop()
@@ -300,7 +329,30 @@
 
         imageView = AppCompatImageView(this)
         imageView!!.scaleType = ImageView.ScaleType.CENTER_CROP
+        // Hiding the hint before the check keeps a second tap from starting another attempt.
+        imageView!!.setOnClickListener {
+            if (retryHint?.visibility == View.VISIBLE) {
+                retryHint?.visibility = View.GONE
+                checkPermissions()
+            }
+        }
         setContentView(imageView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        // Lies over the picture near the bottom. It is not clickable, so a touch on it reaches
+        // the image view below.
+        val density = resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        val hint = TextView(this)
+        hint.text = "点击屏幕重试"
+        hint.setTextColor(Color.WHITE)
+        hint.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        hint.setPadding(padding, padding, padding, padding)
+        hint.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (48 * density).toInt()
+        addContentView(hint, params)
+        retryHint = hint
     }
 
 }
